The confirm button on the token transfer screen handles bad input poorly. An amount such as a lone "." crashes the screen, an empty amount is ignored without a word, and an amount at or below the minimum is reported as insufficient wallet balance. An amount above the balance is not checked at all when the button is pressed. A direction that is neither deposit nor withdrawal leaves the loading state up forever. Each case should be refused with a message that gives the real reason, and loading must always end. Valid transfers should go through as they do now.

The confirm handler first returns silently when the amount is empty, then calls `toDouble()` on the text and subtracts `minLimit`. Three things are wrong there. Text that is not a number throws `NumberFormatException` inside a click listener, which takes the screen down. A value that fails the minimum shows `R.string.insufficient_wallet_balance`, which sends the user to check a balance that may be perfectly fine. And an empty field gives no feedback, so the button looks dead.

The input filter does not make this safe. It rebuilds the text as it would read after the edit and refuses what does not parse or exceeds the balance, but an `InputFilter` only chooses the replacement text. When the user deletes something, the replacement is already empty, so refusing with an empty string changes nothing. Typing "5." and then deleting the "5" leaves ".", and deleting the point from "1500.5" leaves "15005". The handler therefore has to validate the amount itself.

I could make the filter put the deleted characters back instead. That would make backspace appear broken in the middle of an ordinary correction, and it still would not cover a balance that is refreshed to a lower value after the amount is typed. Checking when the button is pressed covers both cases and leaves typing as it is.

The handler will parse once with `toDoubleOrNull()`. Empty text and "." both give null, so one message, "Enter a valid amount", serves both. Next comes the minimum, which keeps its strict bound, and then the balance. Take a `minLimit` of 1000.0 and a cached balance of 2000. Today "." throws, and "1000" gives a difference of 0 and is told that the balance is insufficient. With the new checks "." gets the valid-amount message, and "1000" gets "Amount must be greater than 1000.0". "15005" passes the present minimum check, since 14005 is above 0, but will now be refused with the insufficient-balance text, which is finally accurate there. "1000.5" still passes.

The balance rule has to be the same in the filter and in the handler: `governanceToken` for `CHINA_OUT` and `kkc` for every other direction, with 0.0 while nothing is cached. I don't want two copies of that choice drifting apart, so I move it into a small private function, `walletBalance()`, that both call. The filter gets the same number as before. While no assets are cached, any amount above the minimum is refused at confirm too, which matches how the filter already treats that state.

The last gap is in the dialog's confirm listener. It calls `showLoading()` before it looks at the direction, and only `CHINA_IN` and `CHINA_OUT` send a request. For any other value nothing ever answers, so nothing dismisses the loading state. I add a final branch that dismisses it, shows a toast and opens the same failure dialog that a failed request opens. Sending such a direction through one of the two existing requests would be a guess about money, so I would rather fail visibly. The comment above those branches describes the old behaviour and has to change with it.

The new messages are literals in the code. The existing string resources that these checks use don't say the right thing, and keeping the change to this one screen means not adding any. The failure toast for a request already shows untranslated text, so this is not a new kind of compromise, but the messages should move into resources when translations are next touched.

Tests should pin down that confirming with "" and with "." shows the valid-amount message and opens no dialog, that "1000" names the minimum while "1000.5" passes with enough balance, and that an amount raised above the balance by a deletion is refused. One more should start the screen with an unsupported direction, confirm, and check that loading ends and the failure dialog appears. `AssetsChainOtherNetActivity` opens this screen through `toChinaAssetTransferActivity`, whose signature stays the same.

@@ -107,6 +107,19 @@
         BlockchainManager.instanct.getWalletAssets()
     }
 
+    /**
+     * The cached balance that the current direction spends from, or 0.0 while no asset data is
+     * cached.
+     */
+    private fun walletBalance(): Double {
+        val walletAssets = BlockchainManager.instanct.mWalletAssetsData
+        return if (isInOrOut == TransferType.CHINA_OUT.value) {
+            walletAssets?.governanceToken?.toDouble() ?: 0.0
+        } else {
+            walletAssets?.kkc?.toDouble() ?: 0.0
+        }
+    }
+
     private fun initView() {
         // The chain picks the coin name for tvTitle and tvCompany. tvTitle is overwritten just
         // below by the direction text, so only tvCompany keeps the coin name.
@@ -154,12 +167,7 @@
                 // Rebuilds the text as it would read after the edit. For example, dest "12" with
                 // "3" inserted at offset 2 gives "123".
                 var kkcBalance = (dest ?: "").replaceRange(dstart, dend, source?.subSequence(start, end) ?: "").toString()
-                var balance = 0.0
-                if (isInOrOut == TransferType.CHINA_OUT.value){
-                    balance =  BlockchainManager.instanct.mWalletAssetsData?.governanceToken?.toDouble() ?: 0.0
-                }else{
-                    balance =  BlockchainManager.instanct.mWalletAssetsData?.kkc?.toDouble() ?: 0.0
-                }
+                val balance = walletBalance()
 
                 // Text that does not parse, such as "1.2.", rejects the edit silently. A parsed
                 // value above the balance rejects it with a toast. The balance is 0.0 while no
@@ -175,15 +183,23 @@
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Validation runs in order: empty text, then the minimum, then the address for withdrawals
-        // only.
+        // Validation runs in order: text that is not a number, then the minimum, then the balance,
+        // then the address for withdrawals only.
         mBinding.btnOk.setOnClickListener {
-            if(mBinding.edit.text.toString().isEmpty()){
+            // The filter cannot undo a deletion, so "5." can still be cut down to a lone ".".
+            val transferAmount = mBinding.edit.text.toString().toDoubleOrNull()
+            if(transferAmount == null){
+                ToastUtil.showToastShort("Enter a valid amount")
                 return@setOnClickListener
             }
-            // With minLimit 1000.0, an entry of "1000" gives 0 and is refused, while "1000.5"
-            // gives 0.5 and passes.
-            if((mBinding.edit.text.toString().toDouble() - minLimit) <= 0){
+            // With minLimit 1000.0, an entry of "1000" is refused, while "1000.5" passes.
+            if(transferAmount <= minLimit){
+                ToastUtil.showToastShort("Amount must be greater than $minLimit")
+                return@setOnClickListener
+            }
+            // Checked again here because deleting the point turns "1500.5" into "15005", and the
+            // balance may have been refreshed since the amount was typed.
+            if(transferAmount > walletBalance()){
                 ToastUtil.showToastShort(getString(R.string.insufficient_wallet_balance))
                 return@setOnClickListener
             }
@@ -205,8 +221,8 @@
             OrderConfirmDialog(mBinding.edit.text.toString().toDouble(),account,2).apply {
                 confirmListener {
                     showLoading()
-                    // The confirm branches test CHINA_IN and CHINA_OUT. Any other direction shows
-                    // loading and sends no request.
+                    // The confirm branches test CHINA_IN and CHINA_OUT. Any other direction sends
+                    // no request and is reported as a failure.
                     if (isInOrOut == TransferType.CHINA_IN.value) {
                         var requestKKCToChainData =  RequestKKCToChainData(
                             this@ChinaAssetTransferActivity.mBinding.edit.text.toString().toDouble(),
@@ -258,6 +274,10 @@
                                 RechargeTokenSuccessStateDialog.showRechargeTokenSuccessStateDialog(false,true,supportFragmentManager)
                             }
                         })
+                    } else {
+                        dismissLoading()
+                        ToastUtil.showToastShort("This transfer direction is not supported")
+                        RechargeTokenSuccessStateDialog.showRechargeTokenSuccessStateDialog(false,true,supportFragmentManager)
                     }
                 }
             }.show(supportFragmentManager, "OrderConfirmDialog")
